When a location message has no address, its description line falls back to bare coordinates, such as "经度:-73.98565123 纬度:40.7484405". The reader has to know that a minus sign means west or south, and gets however many decimals the sender's device produced. Show these coordinates in a readable form instead: name the hemisphere, drop the sign, add a degree sign and keep at most six decimals. A coordinate that is not a number, or lies outside the valid range, should keep the text it gets today. Messages that carry an address must look the same as now.

The description line of a location bubble has two sources. If `CommonUtils.isStringEmpty(locationContent, true)` is false, the address itself is shown. Otherwise the line is built by plain concatenation: "经度:" plus `mcm.longitude`, a space, "纬度:" plus `mcm.latitude`. Whatever those two properties print as is what the user reads, so the sign and every decimal go straight into the bubble.

That is passable for longitude 116.4 and latitude 39.9, which give "经度:116.4 纬度:39.9". It is poor for longitude -73.98565123 and latitude 40.7484405, which give "经度:-73.98565123 纬度:40.7484405". The minus sign is the only hint that the place is in the western hemisphere, and eight decimals are far finer than any phone fix. Since this text only appears when there is no address, it is the one written clue to where the place is when the title is empty too, so it deserves to be legible.

I want each axis to carry its own hemisphere word: 东经 or 西经 for longitude, 北纬 or 南纬 for latitude, followed by the unsigned value and a degree sign. The second example then reads "西经73.985651° 北纬40.748441°", and the first reads "东经116.4° 北纬39.9°". Longitude still comes first with one space between the two, so the shape of the line is familiar.

Six decimals is roughly a tenth of a metre on the ground, so nothing useful is lost by rounding there. Fixed padding would turn 116.4 into 116.400000, which is worse than today, so trailing zeros should go. `BigDecimal` does both jobs: `setScale` with `HALF_UP` rounds, and `stripTrailingZeros().toPlainString()` gives the shortest plain digits without an exponent. A `String.format` call would need an explicit locale to avoid a decimal comma and would still leave the zeros to trim. `BigDecimal.valueOf` starts from the decimal text of the double, so 40.7484405 rounds up to 40.748441 as a person would expect.

The concatenation works for any property type, and I would rather not depend on whether `LocationMeta` holds numbers or text. Putting each property through a string template and then `toDoubleOrNull` copes with both, and with a missing value as well. It also keeps the raw text at hand, which I need for anything that cannot be formatted.

Some input should not be dressed up. Text that does not parse, or a longitude of 200, has no meaningful hemisphere, and labelling it 东经200° would make bad data look credible. For those I keep the neutral label, the colon and the raw value exactly as they are printed now, so 200 still reads "经度:200". The range test is written as "not inside -limit..limit", with 180 for longitude and 90 for latitude. NaN and the infinities fail that same test, so they never reach `BigDecimal.valueOf`, which would throw on them. Each axis is judged separately, so one bad value does not cost the reader the good one.

Zero needs its own answer, because the equator is neither north nor south. I take the sign after rounding, not before, so a latitude of -0.0000001 becomes "纬度0°" and not the odd "南纬0°". Returning that text directly also means the zero case never goes through `stripTrailingZeros`. The ends of the range are valid: 180 reads "东经180°" and -90 reads "南纬90°".

The title line beside this one takes its default from a string resource, and moving the hemisphere words into resources would be the tidier home if the text is ever translated. The present coordinate labels are literals in this class, though, and moving them means touching resource files for no visible gain now. I keep them as literals in the one small function that composes the line. The limits and the number of decimals get names in a companion object, since bare 180.0, 90.0 and 6 would say little at the point of use.

Nothing outside the class has to move. `ChatMessageAdapter` registers the provider with `RightLocationProvider()`, and the constructor keeps taking no arguments. The message JSON is only read here, so the stored coordinates keep their full precision and only the displayed text is rounded. The comment that quotes "经度:116.4 纬度:39.9" as the result becomes false and has to quote the new text. There is probably a counterpart provider for the other side of the conversation with its own fallback; whether it should follow suit still has to be checked.

A test should bind messages with an empty address and pin the description text: 116.4 with 39.9, 151.2093 with -33.8688 giving "东经151.2093° 南纬33.8688°", and the eight-decimal pair above for rounding. It should also cover zero, a tiny negative that rounds to zero, both range ends, and a longitude of 200 next to a good latitude. One more case with a non-empty address should confirm that the address is shown untouched.

@@ -2,7 +2,8 @@
  * Binds location messages and opens a map view on tap after requesting location permissions. The
  * title, description, coordinates and preview image name come from LocationMeta parsed from the
  * message JSON. The preview image comes from local storage for outgoing messages and from a
- * download URL for incoming ones.
+ * download URL for incoming ones. A message without an address shows its coordinates instead,
+ * labelled with their hemisphere and rounded for reading.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.adapter.provider
 
@@ -20,8 +21,19 @@
 import com.daltavio.chat.module_base.utils.router.ARouterPath
 import com.selsatec.epc.common.util.CommonUtils
 import com.daltavio.chat.android.rainbowchat.logic.chat_root.adapter.ChatMessageAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RightLocationProvider:BaseProvider(){
+    companion object {
+        // Valid coordinates lie between minus and plus these limits, in degrees.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        // Six decimals of a degree are about a tenth of a metre.
+        private const val COORDINATE_DECIMALS = 6
+    }
+
     init {
         addChildClickViewIds(R.id.mv_chat_content_main_layout)
     }
@@ -33,7 +45,7 @@
             val locationTitle = mcm.locationTitle
             // Title and content that CommonUtils.isStringEmpty reports as empty are replaced: the
             // title by the general location string resource, and the description by coordinate
-            // text, so longitude 116.4 and latitude 39.9 give "经度:116.4 纬度:39.9".
+            // text, so longitude 116.4 and latitude 39.9 give "东经116.4° 北纬39.9°".
             val locationContent = mcm.locationContent
             val previewImgURLOrFileName = mcm.preViewImgFileName
 
@@ -42,8 +54,8 @@
             holder.setText(R.id.mv_chat_content ,if (CommonUtils.isStringEmpty(locationTitle, true)) context.resources.getString(R.string.general_location_desc)
             else locationTitle)
 
-            // 地址简述，为空时显示经纬度
-            holder.setText(R.id.ev_chat_content_desc_forLocation, if (CommonUtils.isStringEmpty(locationContent, true)) "经度:" + mcm.longitude + " 纬度:" + mcm.latitude
+            // 地址简述，为空时显示带半球标识的经纬度
+            holder.setText(R.id.ev_chat_content_desc_forLocation, if (CommonUtils.isStringEmpty(locationContent, true)) formatCoordinates(mcm)
             else locationContent)
 
 
@@ -62,6 +74,35 @@
             // 加载图片
             loadLocationImage(holder.getView<ImageView>(R.id.ev_chat_content_preview_img_forLocation), imgURL, 12)
         }
+    }
+
+    /**
+     * Coordinate text for a location without an address, longitude first.
+     */
+    private fun formatCoordinates(mcm: LocationMeta): String {
+        val longitude = formatCoordinate("${mcm.longitude}", MAX_LONGITUDE, "经度", "东经", "西经")
+        val latitude = formatCoordinate("${mcm.latitude}", MAX_LATITUDE, "纬度", "北纬", "南纬")
+        return "$longitude $latitude"
+    }
+
+    /**
+     * Formats one coordinate as hemisphere, unsigned degrees and degree sign. A value that is not
+     * a number or is beyond the limit keeps its raw text after the neutral axis label.
+     */
+    private fun formatCoordinate(raw: String, limit: Double, axis: String, positive: String, negative: String): String {
+        val value = raw.toDoubleOrNull()
+        // NaN and the infinities are outside the range as well.
+        if (value == null || value !in -limit..limit) {
+            return "${axis}:${raw}"
+        }
+
+        val rounded = BigDecimal.valueOf(value).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+        // The sign is taken after rounding, so a tiny negative value counts as zero.
+        if (rounded.signum() == 0) {
+            return "${axis}0°"
+        }
+        val hemisphere = if (rounded.signum() > 0) positive else negative
+        return "${hemisphere}${rounded.abs().stripTrailingZeros().toPlainString()}°"
     }
 
     override fun getChildLayoutId(): Int   = R.layout.chatting_list_item_right_location//布局id
